When a SharedCallback is built with the wrong kind, or handed a listener of the wrong type, nothing helps the caller find out what happened. In invoke, a mismatched listener fails with the runtime's bare ClassCastException, which does not say which kind was dispatching or which listener type it expected. The other kind-dependent methods fall through to their default helper silently, so an unexpected kind shows up only as odd results far from the cause. Wanted: cast failures that name the kind and both types, plus an optional, off-by-default trace of which branch each kind-dependent call took. Results stay unchanged.

Only one field decides what this class does: the int kind, fixed when the object is built. Eight methods ignore it and delegate the same way every time. Five consult it: invoke, getConstructor, evaluate, then and create(Registry). Each of these uses a switch or an if chain with a catch-all branch. The constructor takes any int, and the comments say outright that a value matching no case falls through to the default branch. In getConstructor that means "any other kind, not only the intended ones, takes c". In create(Registry) it means "ones never meant for this interface" end up at helper a.

That design makes mistakes quiet. If some wiring passes kind 10 where 9 was meant, getConstructor returns DefaultExtractorsFactory.c() and gives no sign of the choice. If a continuation is built with 0 instead of 13, then returns -1 rather than 403, and the only visible effect is a wrong status code somewhere downstream. Today nobody can tell after the fact which branch an object took without attaching a debugger.

invoke is the sharpest case. Kinds 2 to 5 cast the listener to AudioOutput.Listener. Every other kind casts to AudioOutputProvider.Listener. I know of one caller that posts new SharedCallback(3) through ListenerSet.sendEvent, and that is correct. But if a kind and a listener set ever get paired wrongly, the failure is the JVM's default ClassCastException message. That message names the two classes but not the kind, and it does not say that SharedCallback chose the target type. Because the event is dispatched from a posted handler runnable, the stack trace also does not lead back to whoever built the object.

I want two things. The first is a better cast failure in invoke. The second is a low-level trace at every kind-dependent decision point. For the trace I use java.util.logging from the standard library, with a single static Logger keyed on the class name. The file already imports Android classes, but the project's unit tests run on the JVM against stubs, and I cannot be sure android.util.Log is stubbed there. The standard logger costs nothing to depend on and behaves the same in tests and on a device. All records go out at FINE. The default console handler shows INFO and above, so nothing appears unless someone raises the level for this logger on purpose.

The trace is a private logDispatch(method, target) that formats "kind N method -> target". The string is built only inside an isLoggable(Level.FINE) check. That matters because evaluate probably runs once per ID3 frame and invoke runs on audio callback events, so an unguarded concatenation would create garbage on hot paths. With logging off, the cost is one level check per call. Each branch logs just before it delegates, so the record is written even when the delegate then throws.

For the cast I add a private generic castListener(listener, Class<T> expected). It checks expected.isInstance and, on a mismatch, throws a ClassCastException whose message reads "SharedCallback kind N expects <expected class name> but got <actual class name>". The exception type stays the same, so any caller that catches ClassCastException still catches it. Only the text gets better.

Null needs care. Today a null listener passes the cast, and the method call then throws NullPointerException. A plain isInstance check would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the helper lets null through, and expected.cast(null) returns null, so the NullPointerException still comes from the call as before.

I considered a toString that reports the kind. That would help only when someone prints the object, and it says nothing about which branch ran. I also considered rejecting unknown kinds in the constructor. That would break the documented fall-through that existing call sites and tests rely on: a test calls getConstructor and evaluate on an instance built with 0 and expects the default helpers. So the defaults stay reachable and are only made observable.

Here are two examples. Take new SharedCallback(4).invoke(x) where x is an AudioOutputProvider.Listener. Today it throws ClassCastException with the runtime's generic "cannot be cast" text. Afterwards it still throws ClassCastException, now with "SharedCallback kind 4 expects androidx.media3.exoplayer.audio.AudioOutput$Listener but got" followed by x's class name. If FINE is enabled, a record "kind 4 invoke -> AudioOutput.Listener.onOffloadDataRequest" comes just before it. Second, new SharedCallback(9).getConstructor() returns DefaultExtractorsFactory.b() exactly as now. With FINE on, it also logs "kind 9 getConstructor -> DefaultExtractorsFactory.b", while kind 0 logs the c branch. Likewise, kind 13 then(null) still returns 403 and kind 0 still returns -1. Only the trace differs.

The invoke comment that says a listener of the other type "fails the cast with ClassCastException" stays true, but I extend it to say the message now names the kind and both types. The class header describes kind as the only state. A static logger is not per-instance state, so that sentence still holds. The eight kind-independent methods get no logging, because they make no decision worth tracing.

A test should pin down the following. The existing kind-2-to-5 and kind-0 invoke calls with correctly typed listeners still dispatch. A mismatched listener yields a ClassCastException whose message contains the kind number and both class names. A null listener still produces NullPointerException rather than ClassCastException. And with a handler attached at FINE, getConstructor on kinds 9 and 0 records the b and c branches respectively, while all return values stay what they are today.

@@ -43,6 +43,8 @@
 import io.flutter.util.ViewUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import auth.AuthorizationClient;
 
@@ -58,6 +60,32 @@
      */
     public SharedCallback(int kind) {
         this.kind = kind;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SharedCallback.class.getName());
+
+    /**
+     * Records at FINE level which branch a kind-dependent method took, so a caller that built the
+     * object with an unexpected kind can see where the call went. Nothing is formatted unless FINE
+     * is enabled for this logger.
+     */
+    private void logDispatch(String method, String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " " + method + " -> " + target);
+        }
+    }
+
+    /**
+     * Casts the listener handed to invoke, replacing the bare ClassCastException with one that
+     * names the kind, the expected listener type and the type actually received. A null listener
+     * passes through unchanged, so it still fails on the call itself as before.
+     */
+    private <T> T castListener(Object listener, Class<T> expected) {
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new ClassCastException("SharedCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + listener.getClass().getName());
+        }
+        return expected.cast(listener);
     }
 
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
@@ -79,22 +107,27 @@
         // Kinds 2 to 5 treat the listener as an AudioOutput.Listener, for example kind 4 calls
         // onOffloadDataRequest; every other kind, including 0, casts to
         // AudioOutputProvider.Listener instead. A listener of the other type fails the cast with
-        // ClassCastException.
+        // ClassCastException, whose message names the kind and both types.
         switch (this.kind) {
             case 2:
-                ((AudioOutput.Listener) listener).onUnderrun();
+                logDispatch("invoke", "AudioOutput.Listener.onUnderrun");
+                castListener(listener, AudioOutput.Listener.class).onUnderrun();
                 return;
             case 3:
-                ((AudioOutput.Listener) listener).onReleased();
+                logDispatch("invoke", "AudioOutput.Listener.onReleased");
+                castListener(listener, AudioOutput.Listener.class).onReleased();
                 return;
             case 4:
-                ((AudioOutput.Listener) listener).onOffloadDataRequest();
+                logDispatch("invoke", "AudioOutput.Listener.onOffloadDataRequest");
+                castListener(listener, AudioOutput.Listener.class).onOffloadDataRequest();
                 return;
             case 5:
-                ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
-                return;
-            default:
-                ((AudioOutputProvider.Listener) listener).onFormatSupportChanged();
+                logDispatch("invoke", "AudioOutput.Listener.onOffloadPresentationEnded");
+                castListener(listener, AudioOutput.Listener.class).onOffloadPresentationEnded();
+                return;
+            default:
+                logDispatch("invoke", "AudioOutputProvider.Listener.onFormatSupportChanged");
+                castListener(listener, AudioOutputProvider.Listener.class).onFormatSupportChanged();
                 return;
         }
     }
@@ -117,8 +150,10 @@
         // Kind 9 takes the b helper, and any other kind, not only the intended ones, takes c.
         switch (this.kind) {
             case 9:
+                logDispatch("getConstructor", "DefaultExtractorsFactory.b");
                 return DefaultExtractorsFactory.b();
             default:
+                logDispatch("getConstructor", "DefaultExtractorsFactory.c");
                 return DefaultExtractorsFactory.c();
         }
     }
@@ -129,8 +164,10 @@
         // decoder's predicate and every other kind uses the MP3 extractor's.
         switch (this.kind) {
             case 11:
+                logDispatch("evaluate", "Id3Decoder.a");
                 return Id3Decoder.a(version, id0, id1, id2, id3);
             default:
+                logDispatch("evaluate", "Mp3Extractor.c");
                 return Mp3Extractor.c(version, id0, id1, id2, id3);
         }
     }
@@ -141,8 +178,10 @@
         // 403 and any other kind yields -1.
         switch (this.kind) {
             case 13:
+                logDispatch("then", "403");
                 return 403;
             default:
+                logDispatch("then", "-1");
                 return -1;
         }
     }
@@ -177,11 +216,14 @@
         // Kinds 21 and 22 are checked first; every other kind, including ones never meant for this
         // interface, falls to helper a.
         if (this.kind == 21) {
+            logDispatch("create", "TransportRegistrar.c");
             return TransportRegistrar.c(componentContainer);
         }
         if (this.kind == 22) {
+            logDispatch("create", "TransportRegistrar.b");
             return TransportRegistrar.b(componentContainer);
         }
+        logDispatch("create", "TransportRegistrar.a");
         return TransportRegistrar.a(componentContainer);
     }
 }
